While a form is being submitted, the loading button still presents itself as pressable: it reacts to touch and accessibility services offer it as an active button with no label, yet tapping does nothing. A loading button should be reported as disabled, keep its label for screen readers, and look the same as now.

`NewFormButton` passes `enabled` to `Button` unchanged and blocks clicks only inside the lambda, with `if (!isLoading) onClick()`. `Button` therefore never learns that it is loading: it still shows press feedback and exposes a click action that does nothing. The KDoc also says that a spinner replaces the text while loading, so the label that normally names the button for a screen reader is gone at that moment.

The direct fix is to give `Button` the real state, `enabled && !isLoading`, which makes the check in the lambda redundant. On its own this would turn a loading button grey, because `disabledBackgroundColor` is the `disabledBase` blend. When `enabled` is true, the disabled colors can only apply because of loading, so in that case I use `colorResource(color)` there. Keeping the button enabled and hiding only the ripple would be smaller, but the click action would still be announced. For the label I set `contentDescription` on the button's own modifier rather than on the spinner, because a progress indicator probably forms its own accessibility node and would not name the button.

Take `text = "Save"`, `enabled = true`, `isLoading = true`. Today `Button` gets `enabled = true`, a tap runs an empty action, and the label is missing. Afterwards it gets `enabled = false`, keeps the background from `color`, and is described as "Save". With `enabled = false` and `isLoading = true` it stays disabled and grey as today, but gains the description. With `isLoading = false` no description is set, so the visible text is not overridden, and a null `text` never produces one.

`disabledContentColor` can stay as it is provided the spinner takes `textColor` directly, which still has to be checked. One side effect is that a focused button probably loses focus when loading starts, which I accept for a disabled control. A test should pin down that a loading button is not enabled, carries its label and does not call `onClick`, and that it is enabled again once loading ends.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +45,7 @@
  * Bottom button of the form screens. With the keyboard open it sits on top of the keyboard,
  * full width with square corners; otherwise it is a rounded button, padded 20 dp at the sides
  * ([isFullWidth]) or taking 90% of the width. [color] is a color resource for the background;
- * while [isLoading] a spinner replaces the text and clicks are ignored.
+ * while [isLoading] a spinner replaces the text, the button is disabled and keeps its background.
  */
 @Composable
 fun NewFormButton(
@@ -68,17 +70,24 @@
     }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Button(
-            onClick = { if (!isLoading) onClick() },
-            modifier = buttonModifier,
-            enabled = enabled,
+            onClick = onClick,
+            // The spinner has no text, so the label is kept for accessibility services.
+            modifier = buttonModifier.semantics {
+                if (isLoading && text != null) contentDescription = text
+            },
+            enabled = enabled && !isLoading,
             shape = shape,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(color),
                 contentColor = textColor,
-                disabledBackgroundColor = AppColors.disabledBase
-                    .copy(alpha = 0.2f)
-                    .compositeOver(MaterialTheme.colors.background),
+                disabledBackgroundColor = if (enabled) {
+                    colorResource(color)
+                } else {
+                    AppColors.disabledBase
+                        .copy(alpha = 0.2f)
+                        .compositeOver(MaterialTheme.colors.background)
+                },
                 disabledContentColor = textColor.copy(alpha = 0.6f),
             ),
         ) {
